When the user taps register, nothing shows that the request is running. The loading dialog is built but never shown, and the button stays live, so repeated taps post the password again. Show progress while the request runs and block repeat submissions until it finishes.

In `onCreate`, `loadingDialog` is built from `CommonUtils.createProgressDialog` with the dataloading text. The callbacks in `modifyPassword` dismiss it in both `onSuccess` and `onFailure`, but nothing ever calls `show()`. The user gets no feedback during a post that can run for up to `AppConstants.connectTimeoutMillis`. `registerButton` also stays enabled the whole time. A valid password such as "abc123" tapped twice in quick succession sends two posts. If both return retCode "100", each callback writes the preferences, replaces the "login" rows and starts `TabActivityGroupNew`, so the main screen opens twice.

I want the dialog shown just before `httpClient.post` and the register button disabled at the same moment. The button is then enabled again on every path that leaves the user on this screen: a non-"100" retCode, where the errMsg toast appears, and `onFailure`, where the timeout toast appears. On the success path the activity calls `finish()`, so re-enabling there is pointless. I could instead keep a boolean "request in flight" field and check it in `onClick`. Disabling the button gives the same protection, and the user also sees that the tap registered. The dialog already exists for exactly this purpose, and its doc comment already expects it to be dismissed in both callbacks. So showing it is what the code was meant to do. That comment needs updating to say the dialog is shown while the request runs.

The length check in `onClick` runs before `modifyPassword`, so a rejected password like "abc" (3 characters) still only produces the activity138 toast. The dialog does not appear and the button stays enabled. The skip button is untouched and still opens the main screen without a request. A test should pin down three things. After a valid tap, the dialog is showing and the register button is disabled. After a failure or a non-"100" reply, the button is enabled again and the dialog is gone. The existing success case still leaves exactly one "login" row for the returned uid.

@@ -44,7 +44,7 @@
     private String uId;
 
     /**
-     * Dismissed in both request callbacks.
+     * Shown while the password request runs and dismissed in both request callbacks.
      */
     private ProgressDialog loadingDialog;
 
@@ -101,6 +101,10 @@
         requestParams.put("passWord", passWord);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(AppConstants.connectTimeoutMillis);
+        // Shown until one of the callbacks below dismisses it; the register button stays
+        // disabled meanwhile so a second tap cannot post the same request again.
+        loadingDialog.show();
+        registerButton.setEnabled(false);
         httpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String t) {
@@ -134,6 +138,8 @@
                     // opens.
                     finish();
                 } else {
+                    // The user stays on this screen and may try another password.
+                    registerButton.setEnabled(true);
                     CommonUtils.makeToast(context,result.getRetStatus().getErrMsg(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -142,6 +148,7 @@
             @Override
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
+                registerButton.setEnabled(true);
                 CommonUtils.makeToast(context,getResources().getString(R.string.timeout),Toast.LENGTH_LONG).show();
             }
         });
